A domain settings response can arrive with some sections missing. Absent keys leave the reference fields null and leave last_update at 0. Nothing in the response can tell whether it is whole. The settings receiver passes every field straight to its save methods, so a partial reply can save nulls or record a sync time of 0.

The response should be able to report which of its sections are absent, by their JSON key names and in a fixed order. It should also give a simple yes/no answer on whether it is complete, so callers can decide before saving anything.

The class holds seven public final fields, each mapped to a JSON key through @SerializedName. The constructor copies references and checks nothing. The lastUpdate comment already states the important detail: a missing last_update reads as 0 because the field is a primitive long, and the other fields read as null when their keys are absent. The settings receiver takes response.body() and passes catalogSettings, alcoholSettings, paymentTypes, both tax mode lists and lastUpdate one by one into its save methods. Nothing checks for a missing section first. That is the gap. The class knows which keys it maps, but it gives no way to ask which of them came back empty.

I am making the completeness check a feature of the response, not a set of null guards in the receiver, because only this class holds the mapping from field to JSON key. A method that returns the missing sections as their JSON key names, such as "alcohol_settings", gives a caller something it can log or act on directly. A boolean isComplete built on that method covers the common case. I am keeping the fields public and final, with their names and types unchanged, because the receiver reads them directly. Turning lastUpdate into a boxed Long would make a missing value distinct from 0, but the receiver passes it on as a number. A null there would then probably fail on unboxing, and the value sent to updateLastSync would change. So lastUpdate stays a primitive, and 0 is read as "absent". A real update timestamp of exactly 0 is probably never sent, so this trade-off is acceptable.

Only null counts as absent. An empty list such as "payment_types": [] means the server sent the key and had nothing to list, which is a valid state the receiver should be free to save, so it counts as present. The missing keys are listed in field declaration order: tax_groups, catalog_settings, alcohol_settings, payment_types, last_update, company_tax_modes, division_tax_modes. The order is fixed, so tests and log lines stay stable. The returned list is wrapped with Collections.unmodifiableList so callers cannot change it. This needs ArrayList and Collections imported next to List.

Take a reply that has every key except alcohol_settings and last_update. Today alcoholSettings is null and lastUpdate is 0, the receiver calls saveAlco(null) and updateLastSync(0), and nothing signals that anything was wrong. With the new methods, getMissingSections returns a list holding "alcohol_settings" and "last_update" in that order, and isComplete returns false. Now take a reply with all seven keys, where payment_types is an empty array and last_update is a positive time. getMissingSections returns an empty list and isComplete returns true.

No existing behaviour changes. The fields, the constructor signature and the serialized keys stay the same, so the stored format and the server contract are untouched. The new methods follow the bean getter naming pattern. Gson maps fields, not getters, so they add nothing to the JSON. Java serialization also works only on fields, so the Serializable contract is unaffected. The receiver keeps working as it does now. Having it consult isComplete before saving is a separate change in that class and is not part of this one.

Two comments need mending. The header comment says an instance cannot be changed after construction, which stays true. It should also mention that an instance can report the sections it lacks. The lastUpdate comment should say that a value of 0 is what the completeness check treats as absent, so that nobody later reads 0 there as a valid time.

A unit test should build instances through the constructor. It should check that all seven sections present gives an empty list and isComplete true. Each null reference and a lastUpdate of 0 should each add exactly their own key, in declaration order. An empty list must count as present. The returned list must throw on add. A second test could deserialize a JSON string with keys left out and confirm that the reported keys match the ones left out. This would also cover the case where instances come from JSON rather than from the constructor.

@@ -3,13 +3,17 @@
  * payment types, company and division tax modes, and a last update time. Every field carries
  * @SerializedName, so the JSON keys use underscores while the Java names use camel case. The
  * constructor only copies references, so these lists and settings objects are shared with whoever
- * built them. All fields are final, so an instance cannot be changed after construction.
+ * built them. All fields are final, so an instance cannot be changed after construction. Because
+ * absent keys leave fields null or 0, an instance can report which sections the response lacks and
+ * whether it is complete, so a caller can decide before saving anything.
  */
 package ru.zalnera.cashregister.commons.repo.remote.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zalnera.cashregister.commons.repo.remote.response.model.AlcoholSettings;
@@ -35,7 +39,8 @@
 
     /**
      * This is a primitive long, so an absent last_update reads as 0. The other fields are
-     * references and read as null when their keys are absent.
+     * references and read as null when their keys are absent. getMissingSections therefore treats a
+     * lastUpdate of 0 as an absent last_update.
      */
     @SerializedName("last_update")
     public final long lastUpdate;
@@ -61,4 +66,43 @@
         this.companyTaxModes = companyTaxModes;
         this.divisionTaxModes = divisionTaxModes;
     }
+
+    /**
+     * Returns the JSON keys of the sections absent from this response, in field declaration order.
+     * A reference field is absent when it is null; an empty list counts as present, because the key
+     * was sent. last_update is absent when lastUpdate is 0. The returned list cannot be modified and
+     * is empty when every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (taxGroups == null) {
+            missing.add("tax_groups");
+        }
+        if (catalogSettings == null) {
+            missing.add("catalog_settings");
+        }
+        if (alcoholSettings == null) {
+            missing.add("alcohol_settings");
+        }
+        if (paymentTypes == null) {
+            missing.add("payment_types");
+        }
+        if (lastUpdate == 0) {
+            missing.add("last_update");
+        }
+        if (companyTaxModes == null) {
+            missing.add("company_tax_modes");
+        }
+        if (divisionTaxModes == null) {
+            missing.add("division_tax_modes");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no section is missing, as defined by getMissingSections.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
